On the viewer's own homepage, the history tab goes out of date as soon as they leave to listen to something. When they come back, the list reloads only if it had been reset, so new listens stay missing until they pull to refresh. Returning after 30 seconds or more away should bring the viewer's own history up to date by itself. A viewer who has scrolled down must not lose their place: the reload should wait until the list is back at its top. It should still happen if the screen is recreated meanwhile. Short absences and other users' pages should behave as today.

Today onResume asks one question: whether listenHistoryTarget.isResetState() is true. If it is, the fragment calls refreshPage(); if it is not, nothing happens. The comment beside that call says this is deliberate, because normal returns keep the loaded history. That is a reasonable rule for a list that does not change behind the viewer's back, but a listening history does change, and it changes precisely while the viewer is away from this screen.

The cause is that the fragment has no notion of time. It cannot tell a return after two seconds from a return after half an hour of listening, because nothing records when the page was left. I therefore need a departure time, a rule for when an absence is long enough to matter, and a way to reload without disturbing someone who is reading further down the list.

The simplest alternative is to call refreshPage() on every resume. That would reload after every brief interruption, and possibly after each switch between the tabs of the user page, depending on how the pager drives fragment lifecycles. It would also undo what the existing comment protects. A threshold keeps the rule for short returns and limits the new behaviour to absences in which listening has plausibly happened. I choose 30 seconds: short enough to catch one programme, long enough to ignore a glance at a notification.

The new behaviour applies only when viewModel.isMyHomepage is true. The viewer's own listening is what makes this list stale, and the fragment already treats its owner's page differently when it sets headerText. On someone else's page, a return with a loaded target still does nothing, and a reset target still reloads immediately on either kind of page.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make an absence look far too long or even negative. uptimeMillis() stops during deep sleep, so a phone left in a pocket would appear to have been away only briefly. The time is taken in onPause, because that runs before onSaveInstanceState on every platform version, whereas the order of onStop and state saving differs between versions.

Two examples show the difference for a loaded target on the viewer's own page. Suppose the page is left when the clock reads 100000 and resumed at 145000. The present code sees isResetState() as false and leaves the old list alone. The new code computes 45000, which is at least 30000, and marks a reload as due. If the page is resumed at 110000 instead, the absence is 10000, so leftAt goes back to NOT_LEFT and the loaded history stays, exactly as it does now. An absence of exactly 30000 counts as long.

A due reload must not throw away a reading position, since refreshPage() probably starts again from the first page. So reloadIfAtTop() checks binding.rcv.canScrollVertically(-1) and gives up while there is still something above. A scroll listener installed in initViews tries again whenever the list comes to rest. I listen for SCROLL_STATE_IDLE rather than using onScrolled, because onScrolled can arrive during a layout pass or in the middle of a fling, and changing adapter contents there is a known source of trouble in RecyclerView. The listener belongs to the view, so a recreated view gets exactly one of its own.

The check after a return is posted to the list rather than made directly in onResume. When the activity has just been recreated, onResume runs before the first layout, and a list without laid-out rows reports that it cannot scroll up. Checking immediately would therefore treat every recreated list as being at its top. The posted block can run after the page has been paused again, which is why reloadIfAtTop() also requires isResumed. One limit remains: if the rows reach the adapter later than that first layout, the list still counts as being at the top and reloads at once.

A due reload has to survive a second interruption. If the viewer is halfway down the list with a reload waiting and leaves again for five seconds, recording a fresh time would turn the next return into a short one. onPause therefore leaves leftAt alone while reloadDue is true, so the older time still exceeds the threshold at the next onResume. Saving that same value covers recreation too: the restored time leads onResume to the same decision, so the flag itself does not need to be stored.

After a device restart the elapsed clock starts again, so a restored time could be larger than the current one. The difference is then negative and counts as a short absence. That is harmless, because the process is new as well, and the target is then most likely in its reset state and reloads through the first branch. That branch goes through reloadHistory(), which clears both leftAt and reloadDue before calling refreshPage(), so one reload settles everything outstanding.

Nothing changes for the code that creates the fragment. UserPageViewModel puts UserHistoryFragment.create() into its list of tabs, and create() keeps its signature and result. The description at the top of the file does need correcting, because it says that the list reloads on resume only after a reset. I should also check on a device that freshly loaded rows appear in view when the list rests at its top, since that depends on how the adapter applies the new page.

Tests should pin down the decision rather than the timing machinery. On the viewer's own page with a loaded target, an absence of 29999 must not call refreshPage(), and one of 30000 must call it once when the list is at the top. With the list scrolled down, the call must wait until the list settles at the top, and a short second absence in between must not cancel it. Recreating the activity after a long absence must still lead to a reload. Another user's page must never reload because of elapsed time, and a reset target must reload immediately in every case.

@@ -1,16 +1,19 @@
 /*
  * Shows a user page's listening history in a pull-to-refresh list backed by listenHistoryTarget.
  * It follows the album list's order: bind the presenter and adapter in onCreateView, observe pages
- * in onActivityCreated, and reload on resume only after a reset. On the viewer's own homepage,
- * rows show listen time and the adapter gets an empty-history tip as header text.
+ * in onActivityCreated, and reload on resume after a reset. On the viewer's own homepage, rows
+ * show listen time, the adapter gets an empty-history tip as header text, and a return after a
+ * long absence also reloads the history as soon as the list is at its top.
  */
 package app.mine.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.observePageList
 import app.databinding.LayoutCommonListSrlBinding
@@ -22,6 +25,11 @@
 class UserHistoryFragment : BaseFragment() {
 
     companion object {
+        /** An absence of at least this long makes the viewer's own history count as out of date. */
+        private const val LONG_ABSENCE_MS = 30_000L
+        private const val NOT_LEFT = -1L
+        private const val STATE_LEFT_AT = "user_history_left_at"
+
         fun create(): UserHistoryFragment {
             val fragment = UserHistoryFragment()
             return fragment
@@ -29,6 +37,12 @@
     }
 
     private lateinit var binding: LayoutCommonListSrlBinding
+
+    /** Elapsed realtime at which the page was left, or NOT_LEFT. */
+    private var leftAt = NOT_LEFT
+
+    /** True while a reload after a long absence waits for the list to be at its top. */
+    private var reloadDue = false
 
     /**
      * The view model comes from the activity's store, so it is the same instance the other user
@@ -72,6 +86,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // 恢复离开页面的时间
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: leftAt
+
         // 监听数据变化
         viewModel.listenHistoryTarget.observePageList(
             listAdapter,
@@ -86,9 +103,49 @@
 
         // 回到页面时按需重新加载
         if (viewModel.listenHistoryTarget.isResetState()) {
-            // Reloads only a reset target, so normal returns keep the loaded history.
-            viewModel.listenHistoryTarget.refreshPage()
+            // Nothing is loaded, so there is no reading position to keep.
+            reloadHistory()
+        } else if (viewModel.isMyHomepage && wasAwayLong()) {
+            reloadDue = true
+            // Posted because a recreated list has no rows to measure before its first layout.
+            binding.rcv.post { reloadIfAtTop() }
+        } else {
+            // Other returns keep the loaded history, and the next absence is timed afresh.
+            leftAt = NOT_LEFT
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // 记录离开页面的时间
+        // A reload still due keeps its older time, so a short second absence cannot cancel it.
+        if (!reloadDue) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    private fun wasAwayLong(): Boolean =
+        leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS
+
+    /**
+     * Runs a due reload unless the viewer has scrolled down or has left the page again.
+     */
+    private fun reloadIfAtTop() {
+        if (reloadDue && isResumed && !binding.rcv.canScrollVertically(-1)) {
+            reloadHistory()
+        }
+    }
+
+    private fun reloadHistory() {
+        leftAt = NOT_LEFT
+        reloadDue = false
+        viewModel.listenHistoryTarget.refreshPage()
     }
 
     /**
@@ -102,6 +159,15 @@
                 listAdapter.headerText = getString(R.string.text_tip_data_empty_my_history)
             }
             adapter = listAdapter
+
+            // A due reload is tried again each time the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfAtTop()
+                    }
+                }
+            })
         }
     }
 }
